When subscribing to the default topic fails after a token refresh, the "L-" local topic is never tried. Every failure is also reported under the default topic's name, even when the local subscription threw. Each topic should get its own attempt and its own failure report, so one failing topic does not hide or block the other.

Today `handleMessage` wraps the token read and both `uploadToken` calls in one try block. The default topic goes first, so any exception from it jumps straight to the single catch and the local topic is skipped. The catch always calls `AnalyticsEvents.reportFcmTopic(topic, false, ...)` with the default topic. So a failure on the local subscription shows up in analytics as a default-topic failure. The two topics do not depend on each other, and nothing in the handler needs them to succeed or fail together.

I want each subscription in its own try/catch, and each failure reported under the topic that failed. I'll put a small private helper inside the anonymous `Handler` that wraps `uploadToken` and reports under the topic it was given. That keeps the change inside the handler and leaves `uploadToken` as it is, including its empty-token check and its success report. Reading the token stays in its own try. If `getToken` itself throws, neither topic can go ahead, so I report once under the default topic and return, as happens today for that case. I thought about catching separately around each call inline, but that repeats the report line and makes the ordering harder to read.

A null or empty token behaves differently now. `uploadToken` still throws "not a real token", but the helper catches it per topic, so two failure reports are sent instead of one. That is consistent with per-topic reporting. I also have to fix the file header comment and the comment in `uploadToken`, which both say a missing token stops at one default-topic report and skips the rest. A test should pin three things. A throw from the default subscription still lets the local one run. The failure message carries the right topic name. An empty token gives one failure per topic.

For example, if subscribing to the default topic throws with message "x", today I get one report (topic, false, "x") and the local topic is never subscribed. With the new lines I get (topic, false, "x") and then (L-suffix, true, "success"). With an empty token today there is one report (topic, false, "not a real token"). Afterwards there are two: one for the default topic and one for the "L-" topic, both with "not a real token".

@@ -2,8 +2,9 @@
  * Reacts to a Firebase token refresh by subscribing the app to two messaging topics. One is a
  * default topic and the other is a local topic prefixed with "L-". The work is posted to a lazily
  * created main-looper Handler, and pending posts are removed first, so refreshes that arrive close
- * together lead to one run. Each successful subscription is reported to analytics. A missing token
- * or any other exception is caught and reported as a failure for the default topic.
+ * together lead to one run. Each successful subscription is reported to analytics. Each topic is
+ * attempted on its own, and a failure, including a missing token, is reported under the topic that
+ * failed. An exception while reading the token is reported once, for the default topic.
  */
 package com.zalbevan.camera.fcm;
 
@@ -37,18 +38,28 @@
                     if (msg.what == 0) {
                         String topic = DensityUtil.getDefaultTopic();
                         String localTopic = "L-" + DensityUtil.getLocalTopicSuffix();
+                        String token;
                         try {
-                            // The same token is checked before each subscription.
-                            String token = FirebaseInstanceId.getInstance().getToken();
-                            // The default topic is handled first. If it throws, the local topic is
-                            // not attempted.
-                            uploadToken(token, topic);
-                            uploadToken(token, localTopic);
+                            token = FirebaseInstanceId.getInstance().getToken();
                         } catch (Exception e) {
-                            // The failure is reported under the default topic name, even when the
-                            // exception came from the local topic's subscription.
+                            // Without a token neither topic can be subscribed, so the failure is
+                            // reported once, under the default topic name.
                             AnalyticsEvents.reportFcmTopic(topic, false, e.getMessage());
+                            return;
                         }
+                        // Each topic is attempted on its own, so a failure on the default topic
+                        // does not keep the local topic from being subscribed.
+                        subscribe(token, topic);
+                        subscribe(token, localTopic);
+                    }
+                }
+
+                // Subscribes to one topic and reports a failure under that same topic's name.
+                private void subscribe(String token, String topic) {
+                    try {
+                        uploadToken(token, topic);
+                    } catch (Exception e) {
+                        AnalyticsEvents.reportFcmTopic(topic, false, e.getMessage());
                     }
                 }
             };
@@ -62,8 +73,8 @@
 
     // Subscribes to the topic once a token is available.
     private void uploadToken(String token, String topic) throws Exception {
-        // A null or empty token becomes an exception, which sends control to the caller's catch
-        // and skips any remaining subscription.
+        // A null or empty token becomes an exception, which the caller reports as a failure for
+        // this topic.
         if (TextUtils.isEmpty(token)) {
             throw new RuntimeException("not a real token");
         }
